The scoring report's trip-based charts take the trip statistics in whatever order the vehicle query delivers them. The code itself notes that the monthly bar charts only label correctly when the statistics run oldest to newest, but nothing makes sure of that, so an out-of-order response gives scrambled month labels. The distance and risk charts are probably affected the same way. The report should put the statistics into calendar order itself before building any chart. It should also say which dates the statistics cover, so the scoring screen can show the period behind the charts.

Today `create` reads `vehicle.getTripStats()` into `tripStats` and, when the list is neither null nor empty, hands it unchanged to `DistanceChart.fromTrips` and `RiskChart.fromTrips`. It then walks the same list once to build three lists of count/date pairs for harsh braking, call usage and phone usage, and passes each to `MonthlyBarChart.fromMonthlyPairs`. The comment above that loop states the requirement plainly: the monthly chart labels bars in list order and pads from the last pair's month, so the statistics "need to run oldest to newest for the labels to follow the calendar". Nothing in the method enforces that need. The report simply trusts the server's ordering.

That trust is the weakness. A query response is a plain list, and its order depends on how the backend sorts it. If the statistics arrive newest first, the loop produces pairs for March, February and January in that order. The monthly chart then treats January as the latest month and pads from there, and the bars run backwards against their labels. The risk trend chart probably plots the same statistics as a series over time, so it would be reversed as well. The comment records the assumption but nothing guards it.

The fix belongs in this class, because it is the only place where the raw query list turns into the report's charts. All five trip-based charts should see one agreed order. I will sort a copy of the list by `getDate()` right where `tripStats` is first read. After that, the distance chart, the risk chart and the pair loop all work on the ordered list, and the loop comment becomes a statement of fact instead of a hope.

I sort a copy rather than the list from the query. The response list may well be unmodifiable, and changing the caller's data in place would be a side effect that nobody asked for. Copying into a new `ArrayList` and sorting that costs next to nothing for the handful of statistics a vehicle has. The original list stays as delivered.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `Comparator.comparing`. The file uses no lambdas, and the Java 8 comparator helpers need a newer Android API level than the project may target. An anonymous class works everywhere. `Collections.sort` is documented as stable, so statistics that share the same date keep their relative order from the response. That matters because several statistics in one month may be legitimate.

A statistic without a date is an edge case the present code passes straight through, since `new Pair<>(count, date)` accepts a null. I do not want to drop such entries, because that would change the counts the charts show. The comparator puts undated statistics first and keeps them in their original relative order. That keeps the newest dated statistic at the end of the list, which is where the monthly chart looks for its last month. It also means the report never puts a null date in last place where none stood before, unless every statistic lacks a date.

The second part of the request is the covered period. Once the list is sorted, the period falls out almost for free. The first statistic that carries a date is the start, and the last element's date is the end. Because undated entries sort to the front, the last element is dated whenever any element is. I add two fields, `statisticsFrom` and `statisticsUntil`, and set them inside the same non-empty branch as the charts. They get public getters next to the others and no setters, in line with how the chart fields are handled. Without statistics they stay null, like the five charts. If every statistic lacks a date, both stay null too, because the search for a first date finds nothing and the last element's date is itself null.

The class header comment has to change with this. It currently says that without statistics "those five fields stay null", which becomes wrong once two more fields follow the same rule. The header should also say that the statistics are put in calendar order first. The comment on the guarding `if` speaks of "all five trip-based charts", and I reword it so it covers the period as well. The comment saying `fromMonthlyPairs` returns null only for an empty list stays true, since sorting never empties a non-empty list.

Here is a concrete case. Suppose the query returns three statistics dated 2024-03-10, 2024-02-10 and 2024-01-10, with harsh braking counts 4, 2 and 1. Today the harsh braking pairs are (4, March), (2, February), (1, January), so the chart pads from January and labels the bars newest first. After the change the pairs are (1, January), (2, February), (4, March). The chart pads from March, the bars follow the calendar, `getStatisticsFrom()` returns the January date and `getStatisticsUntil()` returns the March date. If the response already arrives oldest first, the sorted copy is identical in order and every chart comes out exactly as it does today.

A second case: the statistics are January, an undated entry, then February. The sorted copy is the undated entry, January, February. The period runs from January to February, and the three pair lists start with a null-dated pair followed by the two months in order. Today that null-dated pair sits in the middle. How the monthly chart labels a null-dated bar depends on code in `MonthlyBarChart`, which I still have to check. At least the null no longer breaks up the months that are dated.

Callers keep working unchanged. The data layer and the scoring presenter both call `ScoringReport.create` with the vehicle and current user, and the fragment reads the existing getters. All of these keep their names and return types. The only difference callers will notice is that chart data is now always chronological, plus the two new getters. When `getTripStats()` returns null, the helper returns null, and the existing check skips the trip block exactly as before.

A test should feed `create` statistics in reverse date order and assert that the pairs reaching each monthly chart are in ascending order. It should also check that the period getters return the oldest and newest dates. Further cases should cover ties on the same date keeping their response order, undated statistics sorted to the front while the period ignores them, an all-undated list giving null period dates, and a null or empty list leaving all seven trip-based fields null. One more check should confirm that the list returned by the query object is not reordered.

@@ -1,9 +1,12 @@
 /*
  * Collects what is shown for one vehicle's scoring. create fills the discount chart, the scoring
  * and the driver's first trip. Only when trip statistics exist does it also fill the distance and
- * risk charts and three monthly bar charts for harsh braking, call usage and phone usage. Without
- * statistics those five fields stay null and their getters return null. Only three fields have
- * setters; the rest are assigned inside create.
+ * risk charts, three monthly bar charts for harsh braking, call usage and phone usage, and the
+ * dates of the first and last statistic. The statistics are put into calendar order first, so
+ * every trip-based chart runs oldest to newest whatever order the query returns them in. Without
+ * statistics those seven fields stay null and their getters return null; the two dates are also
+ * null when no statistic carries a date. Only three fields have setters; the rest are assigned
+ * inside create.
  */
 package app.insights;
 
@@ -14,6 +17,8 @@
 import com.obromex.dravora.content.VehicleScoring;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,8 @@
     private MonthlyBarChart harshBrakingChart;
     private MonthlyBarChart callUsageChart;
     private MonthlyBarChart phoneUsageChart;
+    private Date statisticsFrom;
+    private Date statisticsUntil;
     private VehicleScoring scoring;
 
     public static ScoringReport create(VehicleScoringQuery.Vehicle vehicle, VehicleScoringQuery.CurrentUser user) {
@@ -37,19 +44,22 @@
         final VehicleScoringQuery.FirstTrip firstTrip = user.getDriver().getFirstTrip();
         report.setFirstTrip(Trip.fromVehicleScoringFirstTrip(firstTrip));
 
-        final List<VehicleScoringQuery.TripStat> tripStats = vehicle.getTripStats();
-        // A null or empty list skips all five trip-based charts, leaving them null.
+        final List<VehicleScoringQuery.TripStat> tripStats = inChronologicalOrder(vehicle.getTripStats());
+        // A null or empty list skips all five trip-based charts and the covered period, leaving
+        // them null.
         if(tripStats != null && !tripStats.isEmpty()) {
             report.averages = DistanceChart.fromTrips(tripStats);
             report.trend = RiskChart.fromTrips(tripStats);
+            report.statisticsFrom = firstDate(tripStats);
+            report.statisticsUntil = tripStats.get(tripStats.size() - 1).getDate();
 
             List<Pair<Integer, Date>> harshBrakingPairs = new ArrayList<>();
             List<Pair<Integer, Date>> callUsagePairs = new ArrayList<>();
             List<Pair<Integer, Date>> phoneUsagePairs = new ArrayList<>();
 
             // One pass splits each statistic into three count/date pairs in list order.
-            // MonthlyBarChart labels bars in that sequence and pads from the last pair's month, so
-            // the statistics need to run oldest to newest for the labels to follow the calendar.
+            // MonthlyBarChart labels bars in that sequence and pads from the last pair's month; the
+            // statistics were sorted oldest to newest above, so the labels follow the calendar.
             for (VehicleScoringQuery.TripStat tripStat : tripStats) {
                 Date date = tripStat.getDate();
                 harshBrakingPairs.add(new Pair<>(tripStat.getHarshBrakingCount(), date));
@@ -65,6 +75,45 @@
         }
 
         return report;
+    }
+
+    /**
+     * Returns a copy of the statistics sorted oldest to newest, leaving the given list untouched.
+     * Statistics without a date go first; the sort is stable, so entries with equal dates keep
+     * the order the query delivered. Returns null for a null list.
+     */
+    private static List<VehicleScoringQuery.TripStat> inChronologicalOrder(List<VehicleScoringQuery.TripStat> tripStats) {
+        if (tripStats == null) {
+            return null;
+        }
+        List<VehicleScoringQuery.TripStat> sorted = new ArrayList<>(tripStats);
+        Collections.sort(sorted, new Comparator<VehicleScoringQuery.TripStat>() {
+            @Override
+            public int compare(VehicleScoringQuery.TripStat left, VehicleScoringQuery.TripStat right) {
+                Date leftDate = left.getDate();
+                Date rightDate = right.getDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : -1;
+                }
+                if (rightDate == null) {
+                    return 1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the date of the first statistic that has one, or null when none has.
+     */
+    private static Date firstDate(List<VehicleScoringQuery.TripStat> tripStats) {
+        for (VehicleScoringQuery.TripStat tripStat : tripStats) {
+            if (tripStat.getDate() != null) {
+                return tripStat.getDate();
+            }
+        }
+        return null;
     }
 
     public MonthlyBarChart getHarshBrakingChart() {
@@ -91,6 +140,14 @@
         return trend;
     }
 
+    public Date getStatisticsFrom() {
+        return statisticsFrom;
+    }
+
+    public Date getStatisticsUntil() {
+        return statisticsUntil;
+    }
+
     public DiscountChart getVehicle() {
         return vehicle;
     }
